Long-pressing an entry in the provisions list of a class does nothing today. The only way to reach an entry is to tap it and read it in the web view, so there is no way to pass its link to someone else or keep it. A long press should offer a small menu for that entry: open it as a tap does, share its link through any app that accepts text, or copy the link to the clipboard. Opening, sharing and copying must all use the same link a tap already opens, and tapping must keep working exactly as it does now.

Right now the list controller's onItemClick builds the entry's URL inline. It runs Urls.disposeUri on "/proivisions/" plus item.id, appends Tools.disposeGetParams of that result, and packs the list title and the URL into a Bundle under Constants.KEY_TITLE and Constants.KEY_URL. It then starts WebActivity through getmActivity(). The onItemLongClick override right next to it is an empty body, so the list fragment reports long presses and the activity throws them away.

The missing piece is clear. A user who finds a provision worth forwarding has to open it and hope the web page offers sharing. The activity already knows everything a share or a copy needs: the entry's id, the way to turn it into a full link, and the screen title. Only the wiring between the long press and those actions is absent.

The first step is to stop computing the URL inside the click handler. If sharing and copying each rebuilt "/proivisions/" + item.id with disposeUri and disposeGetParams on their own, three copies could drift apart, and a shared link might lack the query parameters a tapped one carries. I will move the two lines into a private buildProivisionUrl(ProivisionBean) on the activity. Its result is exactly temp + Tools.disposeGetParams(temp), as before. The WebActivity launch moves into openProivision(item). onItemClick only calls that, so the tapped path sends the same extras, in the same Bundle, under the same keys.

For the menu I use the platform android.app.AlertDialog with setItems, not a popup anchored to the row view. The controller hands me the row View, but the dialog does not depend on how ProivisionViewHolder lays out its children. It works the same for any row, and it needs no menu resource or layout that would live outside this class. The labels sit in one static String array, and three int constants name the positions inside it, so the switch in the click listener reads by meaning rather than by bare 0, 1 and 2. The share label also serves as the chooser title, so the wording exists in one place.

When the title extra was present, the dialog shows the list title as its heading. init leaves title at "" when the intent has no extras or lacks the key, and a blank heading bar looks broken, so setTitle is only called when title is not empty. The same check decides whether the share intent gets an EXTRA_SUBJECT.

Sharing builds an ACTION_SEND intent of type text/plain. Its text is the title, a newline and the URL, or just the URL when the title is empty. Before I wrap it in Intent.createChooser, I ask resolveActivity against getPackageManager(). On a device with no app that accepts text, starting the chooser would give the user an empty sheet, so in that case a short Toast says no app can share the link and nothing is started.

Copying takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip whose label is the title and whose content is only the URL. A pasted link should be usable as is, which is why the title stays out of the copied text even though it goes into the shared text. getSystemService can return null for a missing service. I treat that as "nothing to do" rather than dereferencing it. A Toast confirms the copy, because a clipboard write is otherwise invisible.

Edge cases follow from where the long press arrives. The list fragment may hand a null item for a position it cannot resolve. getBottomItem returns null here, so probably no footer row exists, but the guard costs nothing. The long-press handler only shows the menu when item is not null. The tap path keeps its present behaviour and is not newly guarded, because changing it is not what this task asks for. The dialog is also not shown when isFinishing() is true, since a dialog on a closing activity can fail to attach its window.

The DialogInterface.OnClickListener captures the item, so the parameter of showProivisionActions is final. The listener calls the activity's own openProivision, shareProivision and copyProivisionLink. A default branch in the switch ignores any position outside the array.

Here is an example. Say the intent carried title "Safety rules" and the long-pressed item has id 42. Today the press does nothing. With the change, a dialog headed "Safety rules" lists "Open", "Share link" and "Copy link". "Open" starts WebActivity with KEY_TITLE "Safety rules" and KEY_URL equal to Urls.disposeUri("/proivisions/42") followed by its disposeGetParams suffix. A tap on the row already sends this today. "Share link" offers the text "Safety rules", a newline, then that same URL, with "Safety rules" as the subject. "Copy link" puts only the URL on the clipboard and shows "Link copied".

Now say ProivisionsFragment launched the screen without a title, so title is "". The dialog then has no heading, the share text is the bare URL with no subject, and the clip label is the empty string. That is acceptable for ClipData.newPlainText.

Other changes follow. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment currently says only that a tapped entry opens in WebActivity, and that the title is reused in the navigation bar and as the WebActivity title. Both statements become incomplete, so the comment has to name the long-press menu and the new uses of the title. The remark that all list setup happens in setValue and setEvent stays empty is still true. The Bundle comment moves with the launch code into openProivision. Nothing about the request changes: the path, the proivisionclass_id filter, parsing and paging stay as they are.

A test should pin down three things. A tap and the "Open" action produce identical WebActivity extras for the same item. The shared text is "title\nurl" with a title and "url" without one. The copied clip holds exactly the URL that openProivision would send. On a device or emulator without a text-sharing app, a test should also check that the Toast appears instead of an empty chooser.

@@ -2,17 +2,25 @@
  * Shows a paged list of ProivisionBean entries for one class, taking the screen title and class id
  * from the launching intent, and opens a tapped entry in WebActivity. init reads the extras and
  * creates the fragments. setValue sets the title, attaches the navigation fragment, configures the
- * list path, filter and controller, and then attaches the list fragment. The title read in init is
- * reused both in the navigation bar and as the WebActivity title.
+ * list path, filter and controller, and then attaches the list fragment. A long press on an entry
+ * shows a menu to open it, share its link or copy its link; all three use the same URL a tap opens.
+ * The title read in init is reused in the navigation bar, as the WebActivity title, as the heading
+ * of the long-press menu, as the share subject and as the clipboard label.
  */
 package com.p7091583.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.p7091583.android.R;
 import com.p7091583.android.bean.ProivisionBean;
@@ -46,6 +54,14 @@
     private String title = "";
     private String proivisionclassid = "";
 
+    /**
+     * Labels of the long-press menu, in the order given by the ACTION_* positions below.
+     */
+    private static final String[] PROIVISION_ACTIONS = {"Open", "Share link", "Copy link"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -143,22 +159,17 @@
             @Override
             public void onItemClick(View v, int position, int type, final ProivisionBean item) {
 
-                String temp = Urls.disposeUri("/proivisions/" + item.id);
-                String url = temp + Tools.disposeGetParams(temp);
-
-                Intent intent = new Intent(getmActivity(), WebActivity.class);
-                // Title and URL go into one Bundle that is attached with putExtras, under the same
-                // Constants keys the article screens use.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.KEY_TITLE, title);
-                bundle.putString(Constants.KEY_URL, url);
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
+                openProivision(item);
 
             }
 
             @Override
             public void onItemLongClick(View v, int position, int type, ProivisionBean item) {
+
+                // Offers open, share and copy for the pressed entry; a null item has nothing to act on.
+                if (item != null) {
+                    showProivisionActions(item);
+                }
 
             }
 
@@ -179,6 +190,67 @@
 
     }
 
+    /**
+     * Builds the page URL of one provision, shared by opening, sharing and copying.
+     */
+    private String buildProivisionUrl(ProivisionBean item) {
+        String temp = Urls.disposeUri("/proivisions/" + item.id);
+        return temp + Tools.disposeGetParams(temp);
+    }
+
+    /**
+     * Opens the provision page in WebActivity, as a tap on the row does.
+     */
+    private void openProivision(ProivisionBean item) {
+
+        Intent intent = new Intent(getmActivity(), WebActivity.class);
+        // Title and URL go into one Bundle that is attached with putExtras, under the same
+        // Constants keys the article screens use.
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.KEY_TITLE, title);
+        bundle.putString(Constants.KEY_URL, buildProivisionUrl(item));
+        intent.putExtras(bundle);
+        getmActivity().startActivity(intent);
+
+    }
+
+    /**
+     * Shows the long-press menu for one provision. Nothing is shown once the activity is finishing,
+     * because the dialog would have no window to attach to.
+     */
+    private void showProivisionActions(final ProivisionBean item) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getmActivity());
+        // An empty title would leave a blank heading, so the menu stays untitled then.
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setItems(PROIVISION_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_OPEN:
+                        openProivision(item);
+                        break;
+                    case ACTION_SHARE:
+                        shareProivision(item);
+                        break;
+                    case ACTION_COPY:
+                        copyProivisionLink(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+
+    }
+
     @Override
     public void loadData() {
 
@@ -186,6 +258,50 @@
 
     @Override
     public void setEvent() {
+
+    }
+
+    /**
+     * Text handed to other apps: the title on its own line before the URL, or the URL alone when
+     * there is no title.
+     */
+    private String buildShareText(ProivisionBean item) {
+        String url = buildProivisionUrl(item);
+        return title.length() > 0 ? title + "\n" + url : url;
+    }
+
+    /**
+     * Shares the provision link through the system chooser.
+     */
+    private void shareProivision(ProivisionBean item) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+        // Without an app that accepts text the chooser would be empty, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getmActivity(), "No app can share this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getmActivity().startActivity(Intent.createChooser(intent, PROIVISION_ACTIONS[ACTION_SHARE]));
+
+    }
+
+    /**
+     * Copies only the provision URL to the clipboard, so that it can be pasted as a link.
+     */
+    private void copyProivisionLink(ProivisionBean item) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildProivisionUrl(item)));
+        Toast.makeText(getmActivity(), "Link copied", Toast.LENGTH_SHORT).show();
 
     }
 
